The user list ends up blank when contacts exist but every one of them is hidden. The "no contacts" row is shown only when the raw user list is empty. So in that case there are no user rows and no empty-state row, only the menu row when the query is empty. The empty-state row should appear whenever nothing is left to show after hidden users are removed.

The user-list half of the builder is also hard to follow. It is one long branch that mixes the menu, the filtering, the interval and the empty row. It should be split into parts that can be read and checked on their own.

The default branch of invoke builds the user list in a single run of statements. It reads mode, scope, callback and context out of the shared fields. It adds a ChatMenuContent row when the mode is ChatMode.Chat and the query string is empty. It then walks the list in the messages state and keeps each user whose userId is not in the set held by the hidden state. It appends one interval of that filtered size and, last of all, adds ChatLambdas.noContactsText if the list in the users state is empty.

The flaw is in that last test. The rows that actually reach the screen come from the filtered list, but the empty-state decision comes from the unfiltered one. The existing comment already admits this: when users exist but all of them are hidden, neither user rows nor the no-contacts row appear. All that remains is the menu row, and only if it was added at all. In any mode other than Chat, or with a non-empty query, the list is simply empty with no explanation. From the user's point of view that is exactly the situation the no-contacts row exists for, so the empty state should follow what is shown, not what is stored.

Here is a concrete case. The users are ids 1 and 2, the hidden set is {1, 2}, the mode is Chat and the query is empty. Today this gives the menu row and an interval of size 0, and the emptiness test on the raw list is false, so nothing else is added. With the new lines the visible list is empty, so the menu row, an empty interval and the no-contacts row are appended in that order.

A second case should not move. The users are ids 1, 2 and 3, with hidden set {2}. Today that yields an interval of two rows, for 1 and 3, and no empty row. With the new lines it is the same two rows and still no empty row, because the visible list is not empty. The case with no users at all also stays: an empty raw list gives an empty visible list, so the no-contacts row is added just as before.

I could fix only the condition and swap the raw-list check for filtered.isEmpty(). But the branch is already long enough that the bug hid in plain sight, ten lines below the filter that should have informed it. The whole branch builds four separate things from fields whose meaning depends on the kind. So I want to give each of those things its own small private method and leave the branch as a short sequence that reads like the header comment: maybe a menu row, then the interval, then maybe the empty row.

The split goes like this. showsMenuRow(mode) holds the Chat-and-empty-query test. It keeps the existing warning that the query state must hold a non-null String or length() throws, because that behaviour is unchanged. appendMenuRow builds the ChatMenuContent with the same arguments and the same trailing 2, and it wraps it in the same LambdaWrapper key. visibleUsers returns the filtered ArrayList. appendUserInterval takes the mode and the visible list and builds the KeyFactory(7), the ItemsSpec with 17, the ContentTypeSpec with 2, the ChatListContent and the LazyItemWrapper. It then adds the interval with the visible size. These are all the same constants and constructors the branch uses now, just gathered under names.

I leave kind 0 alone. Its branch is one straight interval with no conditional rows, so it does not have the same problem, and reshaping it would only add noise.

The order of rows must stay as it is. The menu row comes first, then the user interval, then the empty row. The branch keeps that sequence explicitly, and I move the comment about the menu preceding any user row onto the call site. The order in which the fields are read barely changes. The query state is still read before the users state, and the users state is read only once now instead of twice, which makes no difference to the output.

Inside visibleUsers I read the hidden set once before the loop rather than once per user. Every user is then checked against the same set, which is the natural meaning of "not hidden" for one pass. In a composition the snapshot value would not normally change in the middle of a loop anyway. The old comment's example, ids 1, 2, 3 with {2} yielding 1 and 3, still holds, and I keep it on the method.

There is one edge case to note. The hidden state is now read and cast to Set even when the users list is empty, whereas before the loop body never ran in that case. The kind 1 constructor documents hidden as the set of hidden user ids, and callers probably always store a Set there, so this should not matter. It is still a difference worth keeping in mind. Under Compose it also means the hidden state is read on every invoke, which is harmless: it is a state the list depends on anyway.

The cast targets stay exactly as they are. The scope field is still cast to AppScope, context to Context and settings to UserScope, and action to ClickCallback only when the menu row is built. Both constructors are unchanged, so the two callers that construct the builder keep compiling and get the same object. The only caller-visible difference is the extra no-contacts row in the all-hidden case, which is the point of the task.

Comments have to follow. The header says Kind 1 "may add" the no-contacts row without saying when. I make it say the row is added whenever no user is left after the hidden filter. The class comment says the empty-list item appears "where they apply", which I sharpen the same way. The long comment describing the old, blank outcome goes away, because it would now be false. The comment that the interval counts only users who passed the filter moves onto appendUserInterval.

A test should pin down three things. An all-hidden list must yield the no-contacts row after an empty interval, and also the menu row before it in Chat mode with an empty query. A partly hidden list must yield only the visible users and no empty row. An empty list must still yield the empty row, plus the menu row when it applies. Checking the size passed to intervals.add against the number of visible users also guards the filter itself.

@@ -4,7 +4,7 @@
  * type its kind expects. Kind 0 appends one interval whose rows are drawn by MessageListContent
  * with the chat and the reply, edit, input and delete states. Kind 1 may first add a
  * ChatMenuContent row, then appends one interval drawn by ChatListContent over the filtered users,
- * then may add a ChatLambdas.noContactsText row.
+ * then adds a ChatLambdas.noContactsText row whenever no user is left after the hidden filter.
  */
 package app.chat;
 
@@ -32,7 +32,8 @@
 import java.util.Set;
 
 // Fills a LazyColumn. kind 0 shows the messages of the selected chat; kind 1 shows the
-// users that are not hidden, plus a menu item and an empty-list item where they apply.
+// users that are not hidden, plus a menu item where it applies and an empty-list item
+// whenever no user is left to show.
 // The fields are shared between both kinds and hold different values for each.
 public final class ChatListBuilder implements ResultCallback {
     /**
@@ -115,48 +116,74 @@
                 {
                     LazyListScope listScope = (LazyListScope) value;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ChatMode chatMode = ChatMode.Chat;
-                    AppScope scope = (AppScope) this.scope;
                     ChatMode mode = (ChatMode) this.chatType;
-                    ResultCallback callback = this.callback;
-                    Context context = (Context) this.context;
-                    // The menu row is added only in ChatMode.Chat with an empty query, and it
-                    // comes before any user row; the query state must hold a non-null String or
-                    // length() throws.
-                    if (mode == chatMode && ((String) this.state.getValue()).length() == 0) {
-                        ClickCallback action = (ClickCallback) this.action;
-                        ChatMenuContent menu = new ChatMenuContent(action, scope, callback, context, 2);
-                        LazyListScope.addItem(listScope, new LambdaWrapper(-699452090, menu, true));
+                    // The menu row comes before any user row.
+                    if (showsMenuRow(mode)) {
+                        appendMenuRow(listScope);
                     }
-                    MutableState users = this.messages;
-                    Iterable userList = (List) users.getValue();
-                    ArrayList filtered = new ArrayList<>();
-                    // Filtering runs on every invoke and reads the hidden set once per user; e.g.
-                    // users with ids 1, 2 and 3 and hidden set {2} yield rows for 1 and 3 only.
-                    for (Object o : userList) {
-                        User user = (User) o;
-                        if (!((Set) this.hidden.getValue()).contains(user.userId)) {
-                            filtered.add(o);
-                        }
-                    }
-                    KeyFactory keyFactory = new KeyFactory(7);
-                    int size = filtered.size();
-                    ItemsSpec itemsSpec = new ItemsSpec(keyFactory, 17, filtered);
-                    ContentTypeSpec contentType = new ContentTypeSpec(2, filtered);
-                    UserScope userScope = (UserScope) this.settings;
-                    ChatListContent content = new ChatListContent(filtered, mode, scope, callback, context, userScope);
-                    LambdaWrapper lambda = new LambdaWrapper(-632812321, content, true);
-                    LazyItemWrapper item = new LazyItemWrapper(itemsSpec, contentType, lambda);
-                    // The interval counts only the users that passed the filter.
-                    listScope.intervals.add(size, item);
-                    // The emptiness test reads the unfiltered list, so when users exist but every
-                    // one is hidden, neither user rows nor the no-contacts row appear, only the
-                    // menu row if it was added.
-                    if (((List) users.getValue()).isEmpty()) {
+                    ArrayList visible = visibleUsers();
+                    appendUserInterval(listScope, mode, visible);
+                    // The empty-list row follows the users that are shown, so it also appears
+                    // when users exist but every one of them is hidden.
+                    if (visible.isEmpty()) {
                         LazyListScope.addItem(listScope, ChatLambdas.noContactsText);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Kind 1 only: the menu row is shown only in ChatMode.Chat with an empty query; the query
+     * state must hold a non-null String or length() throws.
+     */
+    private boolean showsMenuRow(ChatMode mode) {
+        return mode == ChatMode.Chat && ((String) this.state.getValue()).length() == 0;
+    }
+
+    /**
+     * Kind 1 only: adds the ChatMenuContent row.
+     */
+    private void appendMenuRow(LazyListScope listScope) {
+        ClickCallback action = (ClickCallback) this.action;
+        AppScope scope = (AppScope) this.scope;
+        Context context = (Context) this.context;
+        ChatMenuContent menu = new ChatMenuContent(action, scope, this.callback, context, 2);
+        LazyListScope.addItem(listScope, new LambdaWrapper(-699452090, menu, true));
+    }
+
+    /**
+     * Kind 1 only: the users whose ids are not in the hidden set, in list order. The hidden set
+     * is read once, so every user is checked against the same set; e.g. users with ids 1, 2 and 3
+     * and hidden set {2} yield 1 and 3 only.
+     */
+    private ArrayList visibleUsers() {
+        Iterable userList = (List) this.messages.getValue();
+        Set hiddenIds = (Set) this.hidden.getValue();
+        ArrayList filtered = new ArrayList<>();
+        for (Object o : userList) {
+            User user = (User) o;
+            if (!hiddenIds.contains(user.userId)) {
+                filtered.add(o);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Kind 1 only: appends one interval drawn by ChatListContent; it counts only the visible
+     * users.
+     */
+    private void appendUserInterval(LazyListScope listScope, ChatMode mode, ArrayList visible) {
+        AppScope scope = (AppScope) this.scope;
+        Context context = (Context) this.context;
+        UserScope userScope = (UserScope) this.settings;
+        KeyFactory keyFactory = new KeyFactory(7);
+        ItemsSpec itemsSpec = new ItemsSpec(keyFactory, 17, visible);
+        ContentTypeSpec contentType = new ContentTypeSpec(2, visible);
+        ChatListContent content = new ChatListContent(visible, mode, scope, this.callback, context, userScope);
+        LambdaWrapper lambda = new LambdaWrapper(-632812321, content, true);
+        LazyItemWrapper item = new LazyItemWrapper(itemsSpec, contentType, lambda);
+        listScope.intervals.add(visible.size(), item);
+    }
 }
